Building a variable-add request in code is clumsier than it needs to be. The updateifexists attribute is exposed only as a raw string that defaults to "no", so every caller has to spell out "yes" and "no" itself and compare strings to find out whether existing variables will be overwritten. A typo or a stray space goes unnoticed. Variables also have to be added to the list one at a time after construction. Callers should be able to read and set the update behaviour as a true/false choice and build a complete request, variables included, in one step. The raw string accessors and the XML form must stay as they are.

Today the class has two pieces of state. One is the list of child variables, which getVariable creates on first access and hands back so callers can add to it. The other is the updateifexists attribute, a plain String field marked with XmlAttribute and run through CollapsedStringAdapter. The getter fills in the schema default "no" when the field is null, and the setter stores whatever string it is given. The class has no constructor of its own, and the object factory builds it with the implicit no-argument one.

So the meaning of the attribute is left entirely to callers. Anyone who wants "overwrite existing variables" has to call setUpdateifexists("yes"). Anyone who needs to know whether a request will overwrite has to compare getUpdateifexists() against a literal. The schema types the attribute as a free string with default "no", which makes "yes" and "no" the obvious pair, but nothing in the class says so. Setting "Yes" or "yes " directly gives no warning, and each caller probably repeats the same literals. The attribute is really a yes/no switch, and the class should say so.

I want to add a typed view on top of the existing string rather than replace it. Changing the field to a boolean would change the binding and the marshalled form. It would also break anyone calling setUpdateifexists or getUpdateifexists, and the parsed documents may carry values that should survive a round trip untouched. So the String field, its adapter and both string accessors stay as they are. Next to them go isUpdateIfExists(), which reads the effective value, and setUpdateIfExists(boolean), which writes "yes" or "no" into the same field. The accessor type is FIELD, so JAXB binds only the instance fields. New methods and static constants change nothing in the XML.

The two literals become public constants, UPDATE_IF_EXISTS_YES and UPDATE_IF_EXISTS_NO. Static fields are not bound under field access, so they are safe to declare there. The getter's fallback now returns UPDATE_IF_EXISTS_NO instead of the bare "no", which is the same value. isUpdateIfExists() builds on getUpdateifexists() so it gets that default. It compares with equalsIgnoreCase after a trim, because a value set directly through the string setter does not pass through the collapsing adapter and may carry spaces. Only "yes" counts as true. I do not guess at other spellings such as "true" or "1", because I cannot tell whether the receiving side accepts them. Treating them as false matches how an unknown value would probably be read.

Some examples. With nothing set, getUpdateifexists() returns "no" both before and after the change, and isUpdateIfExists() returns false. After setUpdateIfExists(true), the field holds "yes", getUpdateifexists() returns "yes", isUpdateIfExists() returns true, and the marshalled element carries updateifexists="yes". After setUpdateifexists(" YES "), the string getter returns " YES " exactly as before, and isUpdateIfExists() returns true.

One subtle point is setUpdateIfExists(false). It stores an explicit "no" rather than clearing the field to null. The attribute is then written as updateifexists="no" instead of being left out. The two mean the same thing under the schema default, and explicit is the honest reflection of "the caller chose false". The comment in the getter says the field stays null and is omitted when marshalled. That is now only true until something sets it, so I reword it to say so.

For building requests in one step, I add addVariables in two forms, one taking varargs and one taking a Collection of Variable or a subtype. Both go through getVariable(), so they share its lazy creation and append in the order given. The varargs form uses Collections.addAll and the collection form uses addAll on the list. Both return this so calls can be chained. A null collection fails with a NullPointerException, as List.addAll would. I document that rather than invent a silent skip.

Construction gets two constructors. Declaring any constructor removes the implicit one, and JAXB and the object factory's createVariableAdd both need a no-argument constructor. So I declare that one explicitly and leave it empty, keeping today's behaviour: no variables and no attribute. The second takes a boolean and a collection, calls setUpdateIfExists and then addVariables. new VariableAdd(true, list) therefore marshals straight to a variable-add with updateifexists="yes" and the list's variables as children. Elsewhere VariableAdd is named as a type in an element reference, and that is unaffected.

The new imports are java.util.Collection and java.util.Collections. Nothing else needed outside the file is touched. Variable is used only as an element type, and none of its members are called.

A test should pin down several things. Both isUpdateIfExists() and the string getter default correctly on a fresh instance. setUpdateIfExists(true) and setUpdateIfExists(false) store "yes" and "no" respectively. Mixed-case and padded "yes" values read as true, and unknown strings read as false. addVariables keeps order and appends to variables already present. The two-argument constructor produces the same object as the no-argument constructor plus the separate calls. A marshalling round trip should also show that an instance built without touching the flag still omits the attribute.

@@ -1,6 +1,8 @@
 package com.se.dcos.model.botzspeak;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +38,15 @@
 @XmlRootElement(name = "variable-add")
 public class VariableAdd {
 
+    /**
+     * Value of updateifexists asking for existing variables to be updated.
+     */
+    public static final String UPDATE_IF_EXISTS_YES = "yes";
+    /**
+     * Value of updateifexists leaving existing variables untouched; the schema default.
+     */
+    public static final String UPDATE_IF_EXISTS_NO = "no";
+
     // With no annotation, each child is written as a "variable" element, named after the field. An
     // empty list writes a variable-add with no children.
     protected List<Variable> variable;
@@ -44,16 +55,33 @@
     protected String updateifexists;
 
     /**
+     * Creates an empty variable-add with no variables and no updateifexists attribute.
+     */
+    public VariableAdd() {
+    }
+
+    /**
+     * Creates a variable-add holding the given variables, with updateifexists set from the flag.
+     *
+     * @param updateIfExists whether existing variables are to be updated
+     * @param variables      variables to add, in order; must not be null
+     */
+    public VariableAdd(boolean updateIfExists, Collection<? extends Variable> variables) {
+        setUpdateIfExists(updateIfExists);
+        addVariables(variables);
+    }
+
+    /**
      * Gets the value of the updateifexists property.
      *
      * @return possible object is
      * {@link String }
      */
     public String getUpdateifexists() {
-        // An absent updateifexists reads as the schema default "no". The field stays null and is
-        // omitted when marshalled.
+        // An absent updateifexists reads as the schema default "no". Until something sets it, the
+        // field stays null and is omitted when marshalled.
         if (updateifexists == null) {
-            return "no";
+            return UPDATE_IF_EXISTS_NO;
         } else {
             return updateifexists;
         }
@@ -67,6 +95,25 @@
      */
     public void setUpdateifexists(String value) {
         this.updateifexists = value;
+    }
+
+    /**
+     * Tells whether existing variables are to be updated, reading updateifexists as a yes/no value.
+     * Only "yes", in any case and ignoring surrounding spaces, counts as true.
+     *
+     * @return true if updateifexists is "yes", false otherwise or when absent
+     */
+    public boolean isUpdateIfExists() {
+        return UPDATE_IF_EXISTS_YES.equalsIgnoreCase(getUpdateifexists().trim());
+    }
+
+    /**
+     * Sets updateifexists to "yes" or "no". The attribute is then written explicitly when marshalled.
+     *
+     * @param updateIfExists whether existing variables are to be updated
+     */
+    public void setUpdateIfExists(boolean updateIfExists) {
+        this.updateifexists = updateIfExists ? UPDATE_IF_EXISTS_YES : UPDATE_IF_EXISTS_NO;
     }
 
     /**
@@ -90,4 +137,26 @@
         return this.variable;
     }
 
+    /**
+     * Appends the given variables, in order, after any already present.
+     *
+     * @param variables variables to add
+     * @return this variable-add, for chaining
+     */
+    public VariableAdd addVariables(Variable... variables) {
+        Collections.addAll(getVariable(), variables);
+        return this;
+    }
+
+    /**
+     * Appends the given variables, in iteration order, after any already present.
+     *
+     * @param variables variables to add; must not be null
+     * @return this variable-add, for chaining
+     */
+    public VariableAdd addVariables(Collection<? extends Variable> variables) {
+        getVariable().addAll(variables);
+        return this;
+    }
+
 }
